When the live-timing page cannot be loaded (no connection, a failed lookup, a timeout), the live screen shows the WebView's built-in error page. That page offers no way to try again, and it stays that way after a rotation or after coming back to the app. The only fix is to leave the screen and reopen it. The live screen should instead say plainly that live timing could not be loaded and offer a retry. It should also try again on its own when the user returns to it, and it should never restore a saved failure in place of a fresh load.

The live screen is a WebView that loads a single page, `liveUrl`, and keeps the screen on while it does. It installs a plain `WebViewClient`, so links stay inside the view. No callback reacts when the main page fails to load. If the device is offline when `onCreate` runs, `webView.loadUrl(liveUrl)` fails and the WebView shows its own generic error page. Nothing in the activity records that this happened.

The failure then persists through the rest of the lifecycle. `onSaveInstanceState` calls `webView.saveState(outState)`, so after a rotation `onCreate` takes the `savedInstanceState != null` branch and calls `restoreState`. That brings back the same failed navigation rather than trying the live page again. `onResume` only restarts ad and cookie syncing, so switching apps and coming back leaves the error in place too. The user's only way out is to back out of the activity and start it again from the main screen.

What I want is for the activity to know whether the live page is currently in a failed state. While it is, it should show a short, readable message with a retry link in the WebView. It should try again on resume. A rotation should start a fresh load instead of restoring the failure.

The natural hook is the client the activity already installs. I'll replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onReceivedError` and `onPageStarted`. I'll use the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the framework's default request-based variant forwards main-frame errors to it, and on older ones it is the only variant. That means it fires only for the top-level page, not for every failing sub-resource, and it needs no API-level guard. It is deprecated, so the override gets a `@SuppressWarnings("deprecation")`.

For the message I'll render my own small HTML page with `loadDataWithBaseURL(null, ...)`. Adding a view to the layout would be the other obvious route, but that means touching the layout and toggling visibility between two views. Rendering inside the WebView keeps everything in this class. The retry link points at `liveUrl` itself, so clicking it is an ordinary navigation that the client keeps in the WebView, and I need no special URL scheme or interception in `shouldOverrideUrlLoading`. The error description from the callback goes into the page, so I pass it, and the URL, through `TextUtils.htmlEncode` to keep the markup intact whatever text the platform supplies.

State lives in a new `loadFailed` field. The error callback sets it. The subtle part is clearing it. When the error page loads, `onPageStarted` fires again with the error page's own address, which for a null base URL is not an http address. If I cleared the flag on every `onPageStarted`, the error page would immediately erase the failure it reports. So `onPageStarted` clears `loadFailed` only for URLs starting with "http", meaning real navigations such as the retry link or any page inside the site. A small `loadLivePage` helper also clears the flag before calling `webView.loadUrl(liveUrl)`, so every deliberate reload starts from a clean state. If that load fails again, the callback simply sets the flag again.

Take an offline start as an example. Today, `savedInstanceState` is null, `loadUrl(liveUrl)` fails and the built-in error page appears. After a rotation `restoreState` brings back the same dead navigation. With the change, the same start calls `loadLivePage`, the error callback sets `loadFailed` to true, and the WebView shows "Live timing could not be loaded." with the platform's description and a "Try again" link. On rotation, the saved bundle carries the flag as true, so `onCreate` skips `restoreState` and loads the live page again.

In the normal case nothing changes. If the page loads fine and the user rotates, `loadFailed` is false, it is saved as false, and the `restoreState` path is taken as before. Reading the flag with `getBoolean(STATE_LOAD_FAILED, false)` also means a bundle without the key restores as it always did.

Resuming matters because the typical fix for a failed load is to turn networking on elsewhere and come back. In `onResume`, after the cookie sync restarts, I'll call `loadLivePage` when `loadFailed` is true. `onResume` also runs right after `onCreate`, but the flag is false at that point unless an error has already been reported, so there is no double load on a normal start. If the error did arrive that early, a second attempt is harmless.

Teardown needs care. `onDestroy` calls `webView.loadUrl("")`, then `stopLoading()` and `destroy()`. With a client that reacts to errors, that teardown could itself trigger `onReceivedError`, and my handler would then try to load HTML into a WebView about to be destroyed. Inside the existing try block, before those calls, I'll swap in a plain `new WebViewClient()` so the retrying client is detached first. Any exception is still swallowed and `super.onDestroy()` still runs.

Several comments become false and need mending. The class header says onResume only restarts the cookie sync and that onCreate either restores or loads. The comment above the client says it is a plain client. The comment on the restore branch says a saved state always replaces the first load, and the comment in `onSaveInstanceState` describes only the WebView state. Each now gets the failure handling added to it. The one new import group is `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils` for the encoding, both platform classes. Nothing public changes, so `MainActivity` still starts the activity with the same `Intent`, and the test that checks the started activity's name is unaffected.

A test should pin down three things. First, a main-frame error sets the failed state and loads a page containing the retry link to `liveUrl`. Second, a bundle saved in that state leads `onCreate` to call `loadUrl(liveUrl)` rather than `restoreState`. Third, a later `onPageStarted` with an http URL clears the state while one with the error page's own non-http address does not. It would also be worth checking that resuming while failed reloads the page and that resuming after a good load does not.

@@ -2,12 +2,16 @@
  * Shows the live-timing web page in a full-screen WebView and keeps the screen on. onCreate loads
  * the ad only when MainActivity.firstRun is true and starts cookie syncing. It then enables
  * JavaScript, DOM storage and the database, and either restores the saved WebView state or loads
- * the page. onPause and onResume stop and restart the cookie sync, onSaveInstanceState stores the
- * WebView state for the next onCreate, and onDestroy releases the WebView.
+ * the page. When the live page fails to load, a short message with a retry link is shown instead of
+ * the WebView's own error page. onPause and onResume stop and restart the cookie sync, and onResume
+ * also retries a failed load. onSaveInstanceState stores the WebView state for the next onCreate,
+ * together with whether the last load failed, and onDestroy releases the WebView.
  */
 package lt.jalvazo.gpstats;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,11 @@
 
     private boolean adsEnabled = true;
     private AdView adView;
+
+    private static final String STATE_LOAD_FAILED = "liveLoadFailed";
+
+    // True while the error message is shown in place of the live page.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,51 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDatabaseEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing it to an
+        // external browser, and replaces the browser's error page when the live page fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only real pages clear the failure; the error page is not loaded over http.
+                if(url != null && url.startsWith("http"))
+                    loadFailed = false;
+            }
 
-        // A saved state replaces the first load.
-        if(savedInstanceState != null)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showErrorPage(description);
+            }
+        });
+
+        // A saved state replaces the first load, unless the live page had failed to load; then
+        // the load is simply tried again.
+        boolean failedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        if(savedInstanceState != null && !failedBefore)
             webView.restoreState(savedInstanceState);
         else {
-            webView.loadUrl(liveUrl);
+            loadLivePage();
         }
+    }
+
+    private void loadLivePage() {
+        loadFailed = false;
+        webView.loadUrl(liveUrl);
+    }
+
+    // Shows a short message and a link that loads the live page again.
+    private void showErrorPage(String description) {
+        String reason = description != null ? TextUtils.htmlEncode(description) : "";
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+                + "<p>Live timing could not be loaded.</p>"
+                + "<p><small>" + reason + "</small></p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(liveUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -92,6 +136,8 @@
         // Any exception while tearing down the WebView is swallowed, so super.onDestroy still
         // runs.
         try {
+            // The retrying client is detached first so teardown cannot show the error page.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("");
             webView.stopLoading();
             webView.destroy();
@@ -115,12 +161,18 @@
             adView.resume();
         CookieSyncManager.getInstance().startSync();
 
+        // Coming back after a failed load tries the live page again, as the connection may have
+        // returned in the meantime.
+        if(loadFailed)
+            loadLivePage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView state that onCreate restores in place of a fresh load.
+        // Saves the WebView state that onCreate restores in place of a fresh load, and whether
+        // the last load failed, in which case onCreate loads the page again instead.
         webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 }
